When a touch listener swallows only the start or only the end of a touch, the web view is left with half a gesture: a press that never ends, or moves with no press before them. The web view should always see a touch that is whole, properly cancelled, or absent, so a listener can take over without leaving the page in a stuck pressed state.

The listener is asked about two events only, the down and the final up or cancel, and each true return stops just that one event. Nothing remembers the answer. If onUserTouch returns true, the down is kept back, but the moves that follow fall through to super_dispatchTouchEvent, and so does the up if onUserRelease returns false. If onUserTouch returns false and onUserRelease returns true, the web view has received a down and gets no closing event at all. A view in that position probably keeps its pressed state and may still fire a pending long press.

The two cases need different treatment. A consumed down means the gesture belongs to the listener, so everything up to the next down has to stay away from the web view. I need one boolean for that, downConsumed, set afresh at every down. A consumed release after a delivered down means the web view has to be told that the gesture is over without being given the up, since an up could register as a click and the listener has just refused that. ACTION_CANCEL is the platform's way of saying this. Simply passing the up through would be shorter, but it would defeat the true return. I make the cancel from a copy with MotionEvent.obtain and recycle the copy afterwards, so the event the caller owns keeps its action.

Take down, move, up with onUserTouch returning true and onUserRelease returning false. At present the web view gets move and up; with the new logic it gets nothing, and dispatchTouchEvent returns true for all three. Now take the same events with onUserTouch returning false and onUserRelease returning true. At present the web view gets down and move and then silence; with the new logic it gets down, move and cancel, and the last call still returns true. When both return false, it receives all three unchanged, as it does today.

The listener can be replaced or set to null in the middle of a touch. The flag therefore lives outside the null check: a touch whose down was consumed stays withheld even if the listener goes away, and the next down with no listener clears it. That makes the comment on the listener field slightly too broad, so it should speak of touches that start while it is null. The flag begins as false, so a client attached partway through a gesture still forwards what it receives. onUserRelease is still called after a consumed down, because a listener that took the start presumably wants to hear the end. UrlChannelFragment installs a listener; what it returns still has to be checked, in case it counts on moves reaching the page after a consumed down.

Tests should record what reaches super_dispatchTouchEvent for each combination of the two answers, with the release arriving both as up and as cancel. They should also pin down that the incoming event keeps its original action, that no cancel is sent when the down was consumed, and that a consumed touch does not affect the next one.

@@ -23,9 +23,14 @@
      */
     private final WebView webView;
     /**
-     * Optional. While it is null, every touch goes straight to the web view's dispatch.
+     * Optional. Every touch that starts while it is null goes straight to the web view's dispatch.
      */
     private WebTouchListener webTouchListener;
+    /**
+     * Whether the listener consumed the down event of the current touch. The web view then gets
+     * nothing of that touch.
+     */
+    private boolean downConsumed;
 
     public TouchWebViewClient(WebView webView) {
         this.webView = webView;
@@ -37,20 +42,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
-        if (webTouchListener != null) {
-            int action = event.getActionMasked();
-            // A true from onUserTouch consumes the down event, so the web view never receives it.
-            if (action == MotionEvent.ACTION_DOWN && webTouchListener.onUserTouch(event)) {
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A true from onUserTouch consumes the whole touch, so the web view never sees it.
+            downConsumed = webTouchListener != null && webTouchListener.onUserTouch(event);
+        }
+        // Up and cancel both end a touch, so the listener hears a release even when the
+        // gesture is cancelled.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && webTouchListener != null && webTouchListener.onUserRelease(event)) {
+            // The web view has seen the start of this touch, so it gets a cancel in place of the
+            // consumed event and does not stay pressed.
+            if (!downConsumed) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                webView.super_dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
-            // Up and cancel both end a touch, so the listener hears a release even when the
-            // gesture is cancelled. A true return again keeps the event from the web view.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && webTouchListener.onUserRelease(event)) {
-                return true;
-            }
+            return true;
         }
-        // Move events reach the web view's default dispatch here, as do down, up and cancel events
-        // the listener did not consume.
+        if (downConsumed) {
+            return true;
+        }
+        // Events the listener did not consume reach the web view's default dispatch here.
         return webView.super_dispatchTouchEvent(event);
     }
 
